The part of this class that acts as a callback is hard to follow. Which behaviour an instance has depends on bare numbers repeated in constructors, switches and comments. invoke spells out four cases that all do the same thing, and three of the constructors sit at the bottom, far from the field they set. Please rewrite this part so that the meaningful keys are readable, it is obvious which methods depend on the key, and construction reads in one place. Callers must notice nothing: same constructors, key values, results and exceptions.

The instance side of this class turns on one public int field, a. The constructors set it, and two methods switch on it: apply tests for 13, and invoke tests for 8, 9 and 10. Nothing in the code gives those numbers a name. The field's comment repeats them as prose, so the same facts live in both places and have to be kept in step by hand.

The worst of it is invoke. It casts its argument to the listener type and then enters a switch with three numbered cases and a default. All four bodies are listener.getClass() followed by return. Someone reading it has to compare the branches to learn that the key makes no difference at all, and the comment above the switch exists only to say so. A switch promises a choice, and here there is none.

The constructors are the second source of friction. The plain one that takes a kind stands beside the field, while the other three come after release at the very end. Two of those fix the key themselves, at 11 and at 9, and the third keeps the kind it is given. To find out which keys this class can assign on its own, I have to read both ends of it.

So I treat this as a rewrite of the keyed half, with behaviour held still. The key that apply tests for and the two keys that constructors fix get private named constants. The four constructors stand together right under the field. invoke loses its switch, and apply becomes one test against one named key, with the list building moved into a private static helper.

I name only three keys: 13, 9 and 11. The first is the only value that changes what any method does, and the other two are chosen here rather than by a caller. Once invoke stops switching, 8 and 10 have no role left in this code. A constant for either would suggest a distinction that does not exist, and I would have to invent a meaning for it. Callers can still pass them through the constructors that accept a kind.

The obvious larger step is to split the class into one small class per interface, which would remove the key altogether. I decide against it, because other code probably constructs this class with a numeric kind and hands the instance over as one of the five interfaces. Such a split would change every one of those places. An enum has a similar problem: the field is a public int and a public constructor takes an int, so both would need to stay anyway.

I also leave the constructor signatures alone, although the event time and the values passed with it are never stored. Dropping those parameters would be tidier, but it breaks whoever passes them. Storing them would be no better, since no method here has a use for them. The comments go on saying plainly that they are discarded. The three longer constructors now delegate to the one that takes a kind, so the field is assigned in exactly one place.

In invoke, the getClass call looks pointless, and it is tempting to delete it along with the switch. It does have one effect: a null listener gets past the cast and then fails there with NullPointerException. Without the call, null would be accepted silently. I keep the cast and a single getClass, and I prefer that to a null-check helper from the standard library because the exception then comes from the very same expression as before. The comment says why the line is there.

A few concrete inputs show that nothing moves. Take new b_2(8) and call invoke with null. Today the cast passes, case 8 is chosen, and getClass throws NullPointerException. Afterwards the cast passes and the single getClass throws the same exception. With new b_2(11) today's code reaches the default branch and ends identically. A String passed to either one fails at the cast with ClassCastException, which happens before the key is looked at now and still comes first later.

For construction, new b_2(eventTime, 3, 4) leaves a at 9 today and drops 3 and 4. With the rewrite it delegates with the named key whose value is 9, so a is again 9. Passing an event time and 1.5f gives 11 both ways. The overload that takes an Object and a kind still stores exactly the kind, so a kind of 10 gives 10. The parameter types are unchanged, so overload resolution picks the same constructor as before.

In apply, an instance with key 13 casts the value to the source type, reads the list off it, runs it through Lists.b with the same function object built from 16, and returns what ImmutableList.n gives. The helper performs those steps in the same order. With any other key, say 8, the value is only cast to androidx.media3.extractor.mp4.l and returned. A null therefore comes back as null for key 8 and throws NullPointerException for key 13, as it does now. The helper returns Object because that is all apply itself promises.

Several comments become false or stay slightly wrong if I touch only code. The header says that both apply and invoke look at the key, which stops being true for invoke. It also says the three extra constructors ignore their arguments, which is already loose, since one of them keeps its kind. The field's comment cites the numbers tested by invoke. I reword all of these so that they describe the simplified dispatch, and I have them refer to the key by name where one exists.

The static helpers keep their signatures and their bodies. That matters for j in particular, which the Compose views for text input and for the right-hand elements of list items call with a key hash, the composer and a setter function. Since the new constants and the mapping helper are private, no name is added that other code could come to depend on. The one trace of the rewrite at run time is an extra stack frame when apply fails under key 13, and I see no reason for anything to rely on that.

A test should pin the contract rather than the layout. It should check that the two fixed constructors give 9 and 11 and that the one with a kind passes it through. For invoke, it should run the keys 8, 9, 10, 11 and one arbitrary value, expecting a quiet return for a real listener, NullPointerException for null and ClassCastException for a foreign type. For apply, it should compare key 13 with some other key, null included. All of these should hold equally before and after the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Bundles static helpers with one implementation each of five single-method interfaces. The
  * helpers cover string joins in fixed orders, hash mixing, protobuf varint sizing, BlendMode
- * constants and a gesture type check. Of the instance methods, only apply and invoke look at the
- * case key. The others behave the same for every instance: h builds one transport-stream
- * extractor, a finds an extractor constructor by reflection, and release does nothing. The three
- * extra constructors ignore their arguments and only set the key.
+ * constants and a gesture type check. Of the instance methods, only apply looks at the case key.
+ * The others behave the same for every instance: h builds one transport-stream extractor, a finds
+ * an extractor constructor by reflection, invoke only checks its listener, and release does
+ * nothing. The three extra constructors keep nothing but the key.
  */
 package androidx.compose.animation;
 
@@ -25,14 +25,44 @@
 // Several small callbacks merged into one class; the field a selects the behaviour.
 public final class b_2 implements androidx.media3.common.util.o.a_2, androidx.media3.exoplayer.drm.c.b_2,
         com.google.common.base.b_2, androidx.media3.extractor.j.a_2.a_3, androidx.media3.extractor.q {
+    // The only key that changes a result: with it, apply builds a list instead of just casting.
+    private static final int KEY_MAP_SOURCE = 13;
+
+    // Set by the constructor that takes an event time and two ints.
+    private static final int KEY_TWO_INTS = 9;
+
+    // Set by the constructor that takes an event time and a float.
+    private static final int KEY_FLOAT = 11;
+
     /**
-     * Set once in the constructor. apply tests for 13 and invoke for 8, 9 and 10; any other value
-     * falls to the default branch.
+     * Set once in the constructor. In this class only apply reads it, to test for KEY_MAP_SOURCE;
+     * all other values behave alike.
      */
     public final int a;
 
     public b_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Neither argument is stored; the key is always KEY_FLOAT.
+     */
+    public b_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, float value) {
+        this(KEY_FLOAT);
+    }
+
+    /**
+     * None of the arguments is stored; the key is always KEY_TWO_INTS.
+     */
+    public b_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, int first, int second) {
+        this(KEY_TWO_INTS);
+    }
+
+    /**
+     * Only kind is kept; the event time and value are discarded.
+     */
+    public b_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, Object value, int kind) {
+        this(kind);
     }
 
     /**
@@ -97,6 +127,15 @@
         return BlendMode.SRC_IN;
     }
 
+    /**
+     * Builds an ImmutableList from a list read off the value. A value of another type throws
+     * ClassCastException, and a null value throws NullPointerException.
+     */
+    private static Object mapSource(Object value) {
+        androidx.media3.exoplayer.source.s source = (androidx.media3.exoplayer.source.s) value;
+        return ImmutableList.n(Lists.b(source.n().b, new androidx.compose.foundation.layout.x(16)));
+    }
+
     @Override
     public Constructor a() throws ClassNotFoundException, NoSuchMethodException {
         // The class is looked up by name at run time, so its absence shows up as
@@ -107,15 +146,12 @@
 
     @Override
     public Object apply(Object value) {
-        // Case 13 builds an ImmutableList from a list read off the value. Every other key only
-        // casts, so a value of another type throws ClassCastException.
-        switch (this.a) {
-            case 13:
-                return ImmutableList.n(Lists.b(((androidx.media3.exoplayer.source.s) value).n().b,
-                        new androidx.compose.foundation.layout.x(16)));
-            default:
-                return (androidx.media3.extractor.mp4.l) value;
+        // Every key but one hands the value back after a cast, which lets null through and throws
+        // ClassCastException for a value of another type.
+        if (this.a == KEY_MAP_SOURCE) {
+            return mapSource(value);
         }
+        return (androidx.media3.extractor.mp4.l) value;
     }
 
     @Override
@@ -132,46 +168,12 @@
     @Override
     public void invoke(Object value) {
         androidx.media3.exoplayer.analytics.b_2 listener = (androidx.media3.exoplayer.analytics.b_2) value;
-        // Each branch only calls getClass, which throws NullPointerException for a null listener
-        // and otherwise has no effect.
-        switch (this.a) {
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        // The key plays no part here. The call to getClass throws NullPointerException for a null
+        // listener, which the cast lets through, and otherwise has no effect.
+        listener.getClass();
     }
 
     @Override
     public void release() {
     }
-
-    /**
-     * Neither argument is stored; only the key 11 is kept.
-     */
-    public b_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, float value) {
-        this.a = 11;
-    }
-
-    /**
-     * The arguments are dropped, and the key is fixed at 9.
-     */
-    public b_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, int first, int second) {
-        this.a = 9;
-    }
-
-    /**
-     * Only kind is kept; the event time and value are discarded.
-     */
-    public b_2(androidx.media3.exoplayer.analytics.b_2.a_2 eventTime, Object value, int kind) {
-        this.a = kind;
-    }
 }
